The JSON parsing for theater show times repeats the same small patterns many times. Every optional field is copied with its own "if the key is present, copy the string" pair: date, tel, memo name and three ticketing ids. The "read the text and parse it again as an array" trick for memos and showTimes is written out twice. The ticketing info block sits four levels deep. This makes the loop hard to read and easy to get wrong when a field is added. The parsing should read plainly, with each rule stated once. The results must stay exactly the same, including which elements get dropped on bad input.

Today deserializeFromObj walks the outer array. Inside one try per element it builds a TheaterTimeItems, then loops over memos, then over showTimes, and optionally fills an EzInfor. At each level optional strings are copied by the same two-line shape: a has check followed by an optString assignment. That shape appears for date, tel, name, sessionId, movieId and cinemaId, six times in all. The reparse of a nested array, new JSONArray(obj.optString(key)), appears twice, once for memos and once for showTimes, each with its own comment explaining the trick. The ezInfo handling is the deepest part of the nesting and mixes three concerns: fetching the object, building the EzInfor, and attaching it.

The has check exists so that an absent key leaves the field at whatever the object already holds. The class comment says that for date and tel that is null. I want to keep that rule exactly, without assuming what the defaults of TheaterTimeItems, TheaterTimeMovieMemos or EzInfor are. So the shared helper takes the current field value as a fallback. It returns optString(key) when the key is present and the fallback otherwise. Writing theateritem.str_date = optPresentString(theatertimeObj, "date", theateritem.str_date) then behaves identically to the old pair in both cases. The value is read the same way when present, and the field is untouched in effect when absent.

I considered having the helper return null for absent keys. That is simpler, but it would quietly overwrite any non-null default these classes might carry. Their constructors live elsewhere and probably leave the strings null, but the fallback form removes the question entirely.

For the arrays, a small reparseArray(obj, key) wraps new JSONArray(obj.optString(key)) and carries the single explanation of why the value may be either a real array or a string holding array JSON. It declares JSONException and lets it escape. The call sites keep their own has checks, because an absent memos or showTimes must still mean "no nested entries" rather than an attempt to parse an empty string, which would throw and drop the element.

The ezInfo block becomes a parseEzInfo(JSONObject) helper that creates the EzInfor and copies the three ids through optPresentString. The call site keeps both the has check and the getJSONObject("ezInfo") call. I keep getJSONObject outside the helper on purpose. It is the step that throws when ezInfo is not an object, and I want that failure visible where the element-dropping rule is explained. Keeping the has check at the call site also means ezinfor is assigned only when ezInfo exists, exactly as now, rather than being set to null explicitly.

Another option the code suggests is pulling each nesting level into its own method: parseItem, parseMemo, parseShowTime. That would flatten the loop further but move much more code for the same result. The real duplication is the per-field pattern and the reparse, so I am targeting those and the ezInfo block, and leaving the loop skeleton and its per-element try in place. That try and the late theaterTime_list.add(theateritem) are what guarantee a partly parsed element is never kept. All helpers either do not throw or throw JSONException upward into that same catch, so the guarantee is unchanged.

Two inputs show the behavior. For an element {"date":"d","tel":"t","memos":"[{\"name\":\"n\",\"showTimes\":[{\"time\":\"9\",\"ezInfo\":{\"sessionId\":\"s\"}}]}]"} the current code gives str_date "d" and str_tel "t". It reparses the memos string into one memo named "n" with one show time: strtime "9", strpassed "", and an EzInfor whose sessionId is "s" while movieId and cinemaId keep their defaults. Under the new lines every one of those values is the same. The reparse still accepts the string, the helper copies "s", and it hands back the existing defaults for the two absent ids. For an element whose show time has "ezInfo":"x", getJSONObject throws today and the element is skipped. It still throws at the call site and is still skipped.

Comments need care. The two explanatory comments on memos and showTimes collapse into the helper's doc comment plus a short note at each call site that a failed read drops the element. The ezInfo comment moves to the call site and keeps its claims about throwing on a non-object and staying null when absent, both still true there. The class header and the example comment in the loop remain accurate, since the parsed output is identical.

Nothing public changes. theaterTime_list, the constructors and the three create overloads are untouched, so the page that calls jsonUtil.getResponseToString with a new TheaterTimeEntity() and then reads theaterTime_list and str_date gets what it gets today. The new helpers are private static and use only org.json types already imported, plus EzInfor from the same package, so no import is needed.

A test should pin down the equivalences. An absent date or tel leaves those fields null. A present key with an empty value copies "". Memos given as a real array and as a string of array JSON both parse. A non-array memos or showTimes drops only that element while its neighbours survive. ezInfo as a non-object drops the element. An ezInfo missing some ids leaves only those ids at their defaults.

@@ -64,30 +64,25 @@
                 
             	TheaterTimeItems theateritem = new TheaterTimeItems();
             	
-                if(theatertimeObj.has("date"))
-                	theateritem.str_date = theatertimeObj.optString("date");
-                
-                if(theatertimeObj.has("tel"))
-                	theateritem.str_tel = theatertimeObj.optString("tel");
+                theateritem.str_date = optPresentString(theatertimeObj, "date", theateritem.str_date);
+                theateritem.str_tel = optPresentString(theatertimeObj, "tel", theateritem.str_tel);
                 
                 if(theatertimeObj.has("memos"))
                 {
-                	// memos is read as text and reparsed, so it may be a real array or a string
-                	// holding array JSON; anything else throws and drops the whole element.
-                	JSONArray jsonarraymemos = new JSONArray(theatertimeObj.optString("memos"));
+                	// A memos value that cannot be read as an array drops the whole element.
+                	JSONArray jsonarraymemos = reparseArray(theatertimeObj, "memos");
 
                 	for(int j = 0;j<jsonarraymemos.length();j++)
                 	{
                 		TheaterTimeMovieMemos moviememos = new TheaterTimeMovieMemos();
                 		JSONObject jsonmemos = jsonarraymemos.getJSONObject(j);
                 		
-                		if(jsonmemos.has("name"))
-                			moviememos.str_memo_name = jsonmemos.optString("name");
+                		moviememos.str_memo_name = optPresentString(jsonmemos, "name", moviememos.str_memo_name);
 
                 		if(jsonmemos.has("showTimes"))
                 		{
-                			// showTimes is reparsed the same way, with the same effect on failure.
-                			JSONArray jsonarrayshowTimes = new JSONArray(jsonmemos.optString("showTimes"));
+                			// showTimes is read like memos, with the same effect on failure.
+                			JSONArray jsonarrayshowTimes = reparseArray(jsonmemos, "showTimes");
                 			
                 			for(int z = 0;z< jsonarrayshowTimes.length();z++)
                 			{
@@ -99,23 +94,10 @@
                 				theatertimemoviestate.strpassed = jsonshowTimes.optString("passed");
                 				theatertimemoviestate.strtime = jsonshowTimes.optString("time");
                 				
+                				// getJSONObject throws if ezInfo is not an object, which drops
+                				// the element; ezinfor stays null when ezInfo is absent.
                 				if(jsonshowTimes.has("ezInfo"))
-                				{
-                					// getJSONObject throws if ezInfo is not an object, which drops
-                					// the element; otherwise only present ids are copied, and
-                					// ezinfor stays null when ezInfo is absent.
-                					JSONObject jsonezInfo = jsonshowTimes.getJSONObject("ezInfo");
-                					
-                					EzInfor ezinfor = new EzInfor(); 
-                					if(jsonezInfo.has("sessionId"))
-                						ezinfor.sessionId = jsonezInfo.optString("sessionId");
-                					if(jsonezInfo.has("movieId"))
-                						ezinfor.movieId = jsonezInfo.optString("movieId");
-                					if(jsonezInfo.has("cinemaId"))
-                						ezinfor.cinemaId = jsonezInfo.optString("cinemaId");
-                					
-                					theatertimemoviestate.ezinfor = ezinfor;
-                				}
+                					theatertimemoviestate.ezinfor = parseEzInfo(jsonshowTimes.getJSONObject("ezInfo"));
                 				
                 				moviememos.list_memo_showTimes.add(theatertimemoviestate);
                 			}                			
@@ -135,4 +117,34 @@
             }
         }
     }
+	
+	/**
+	 * Returns the string under key when the key is present, otherwise returns current, so an
+	 * absent key leaves the field as it was.
+	 */
+	private static String optPresentString(JSONObject obj, String key, String current)
+	{
+		return obj.has(key) ? obj.optString(key) : current;
+	}
+	
+	/**
+	 * Reads the value under key as text and reparses it, so it may be a real array or a string
+	 * holding array JSON; anything else throws.
+	 */
+	private static JSONArray reparseArray(JSONObject obj, String key) throws JSONException
+	{
+		return new JSONArray(obj.optString(key));
+	}
+	
+	/**
+	 * Builds an EzInfor from an ezInfo object, copying only the ids that are present.
+	 */
+	private static EzInfor parseEzInfo(JSONObject jsonezInfo)
+	{
+		EzInfor ezinfor = new EzInfor();
+		ezinfor.sessionId = optPresentString(jsonezInfo, "sessionId", ezinfor.sessionId);
+		ezinfor.movieId = optPresentString(jsonezInfo, "movieId", ezinfor.movieId);
+		ezinfor.cinemaId = optPresentString(jsonezInfo, "cinemaId", ezinfor.cinemaId);
+		return ezinfor;
+	}
 }
